The car status tests check the front-left window indicator only once, right after the window is opened, and never again. What happens to that state on the app's own re-query paths is untested: a pull-to-refresh, event 18 and a restart. A screen that reset the indicator to normal on any of these, or changed the door or front-right indicator, would still pass. A test should open the front-left window through the app and then go through each re-query path. After each one it should confirm that exactly one carinfo query happened and that only the front-left window still shows as open.

Today the first test opens the front-left window with a click chain: `ll_market`, then `tv_window`, then `launch(nextStarted(main))`, then `tv_left_btn`. It waits until `tv_left_up_window` has the `circle_unnormal` background, checks that `tv_right_up_window` still has `circle_normal`, and ends there. The second test counts carinfo queries across a pull-to-refresh, events 17 and 18, and a pause/stop/restart/start/resume cycle. It never looks at the indicators. Nothing links the two concerns.

So a re-query is only checked for happening, not for what the screen shows afterwards. The window state is only checked while no re-query has taken place yet. If the refresh callback rebuilt the indicators from stale or default values, the front-left window would go back to `circle_normal`. Both tests would stay green.

The gap belongs to this class's own job, which is driving `MainActivity` against the test backend. The wanted case is a third test. It builds the activity with a controller, like the second test, because a restart has to be driven. It opens the front-left window the same way the first test does. Then it runs the three re-query paths in turn, checking the query count and the indicators after each.

Copying the click chain and the autoRefresh/idleFor pair into a third test would make three places to keep in sync. I would rather pull them out. One helper does the window-control chain and waits for the main screen's front-left window indicator to change. One does the pull: `autoRefresh()` on the `refreshLayout` followed by `idleFor(2000)`. One asserts the indicator state.

The first test then calls the window helper and the assertion helper. The second test calls the pull helper instead of its inline lines. Its comment about advancing the clock moves to the helper's javadoc, so it does not go stale. Both existing tests keep every check they have today.

The assertion helper checks three drawables. `tv_left_up_window` must be `circle_unnormal`. `tv_right_up_window` and `tv_left_up_door` must be `circle_normal`. In the first test this is slightly stricter than before. The door used to be checked only before the click; now it is also checked after. That matches the existing comment that only the front-left window indicator may change. The helper can be static because `background` is static. The window and pull helpers call `click`, `launch`, `nextStarted` and `idleFor`, so I make them instance methods with `throws Exception`, as the tests are. That way it does not matter how the base class declares those calls.

The only ordering issue in the new test is the baseline. The window control screen probably sends its own request, and the main screen may re-query when the indicator changes. So I call `settle()` after opening the window and take `n = queries()` only then. Every later count is then relative to a quiet state, like the second test's baseline after start-up.

After the pull, the test calls `settle()`, expects `n + 1`, then checks the indicators. After posting `Event(18)` it settles, expects one more query and checks again. After the full restart cycle it does the same.

I post only event 18 here. The second test already shows that event 17 does not query, so repeating it adds nothing. Whether the still-open window control activity also reacts to event 18 has to be checked. If it queried carinfo as well, the exact count would show it, which is information worth having rather than hiding.

An example: say start-up and the window click leave four carinfo bodies with this vin. Then n is 4. After the pull the count must be 5 and the front-left window must still be `circle_unnormal`. After event 18 it must be 6, and after the restart 7, with the same drawables each time. Today a run in which the refresh reset the front-left window to `circle_normal` passes. With the new test that run fails at the first indicator assertion after the pull. The count assertion still passes, so the failure points at the display, not the query.

The indicator checks use direct `assertEquals` rather than `waitFor`. `settle()` already drains the OkHttp dispatcher and idles the main looper, so the callbacks that rebuild the views have run by then. Waiting would only hide a screen that flips the indicator back and forth. The window helper keeps its `waitFor`, because the change there comes from a click in another activity. That is the same condition the first test waits on today.

The restart reuses the same `MainActivity` instance from `c.get()`. The controller only cycles its lifecycle, so reading views from `main` after `resume()` reads the live screen. The `finally` block pauses, stops and destroys the controller, like the second test, so no activity leaks into later tests.

The per-instance `vin` still keeps `queries()` isolated. The new test counts only bodies that carry its own vin, like the others. I leave `showsCarInfo`-style checks of range and total mileage out of the new test. They use `asUser("carinfo", ...)`, which may itself produce a carinfo body with this vin and disturb the count.

The class comment at the top describes two tests. It gets a sentence for the third, so the file's own summary stays true.

@@ -3,8 +3,9 @@
  * test checks that the car info fields are shown, and that opening the front-left window from the
  * window control screen changes only that window's indicator drawable. The second test counts
  * carinfo requests that carry this vin and expects exactly one more after a pull-to-refresh, after
- * event 18 and after a restart. settle drains the shared OkHttp dispatcher and the main looper so
- * that counts and views are stable before each assertion.
+ * event 18 and after a restart. The third test opens the front-left window first and checks that
+ * each of those re-queries still shows only that window as opened. settle drains the shared OkHttp
+ * dispatcher and the main looper so that counts and views are stable before each assertion.
  */
 package com.base;
 
@@ -52,14 +53,8 @@
         assertEquals(R.drawable.circle_normal, background(main, R.id.tv_left_up_door));
         assertEquals(R.drawable.circle_normal, background(main, R.id.tv_left_up_window));
         // 车辆页 -> 车窗控制，打开主驾车窗
-        click(main.findViewById(R.id.ll_market));
-        click(main.findViewById(R.id.tv_window));
-        Activity window = launch(nextStarted(main));
-        click(window.findViewById(R.id.tv_left_btn));
-        waitFor(() -> background(main, R.id.tv_left_up_window) == R.drawable.circle_unnormal);
-        // Only the front-left window indicator may change; the front-right one keeps its normal
-        // drawable.
-        assertEquals(R.drawable.circle_normal, background(main, R.id.tv_right_up_window));
+        openFrontLeftWindow(main);
+        assertOnlyFrontLeftWindowOpen(main);
     }
 
     @Test
@@ -70,10 +65,7 @@
             // Lets the start-up requests finish before taking the baseline count n.
             settle();
             int n = queries();
-            ((SmartRefreshLayout) c.get().findViewById(R.id.refreshLayout)).autoRefresh();
-            // Advances the clock so the auto refresh can fire its query; settle then waits for
-            // that query to complete.
-            idleFor(2000);
+            pullToRefresh(c.get());
             settle();
             assertEquals(++n, queries());
             // 只有事件 18 重新查询
@@ -86,6 +78,35 @@
             c.pause().stop().restart().start().resume();
             settle();
             assertEquals(++n, queries());
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void windowStaysOpenAfterPullEvent18AndResume() throws Exception {
+        loggedIn(vin);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            settle();
+            MainActivity main = c.get();
+            openFrontLeftWindow(main);
+            // The window screen and the main screen may query after the click, so the baseline n
+            // is taken once everything has come back.
+            settle();
+            int n = queries();
+            pullToRefresh(main);
+            settle();
+            assertEquals(++n, queries());
+            assertOnlyFrontLeftWindowOpen(main);
+            EventBusUtil.postEvent(new Event(18));
+            settle();
+            assertEquals(++n, queries());
+            assertOnlyFrontLeftWindowOpen(main);
+            c.pause().stop().restart().start().resume();
+            settle();
+            assertEquals(++n, queries());
+            assertOnlyFrontLeftWindowOpen(main);
         } finally {
             c.pause().stop().destroy();
         }
@@ -112,6 +133,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Pulls the refresh layout and advances the clock so the auto refresh can fire its query; call
+     * settle afterwards to wait for that query to complete.
+     */
+    private void pullToRefresh(Activity a) throws Exception {
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+        idleFor(2000);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -122,4 +152,23 @@
         // directly with R.drawable values.
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
+
+    /** 车辆页 -> 车窗控制，打开主驾车窗，并等主页的车窗指示变化 */
+    private void openFrontLeftWindow(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.ll_market));
+        click(main.findViewById(R.id.tv_window));
+        Activity window = launch(nextStarted(main));
+        click(window.findViewById(R.id.tv_left_btn));
+        waitFor(() -> background(main, R.id.tv_left_up_window) == R.drawable.circle_unnormal);
+    }
+
+    /**
+     * Only the front-left window indicator may change; the front-right window and the front-left
+     * door keep their normal drawable.
+     */
+    private static void assertOnlyFrontLeftWindowOpen(Activity a) {
+        assertEquals(R.drawable.circle_unnormal, background(a, R.id.tv_left_up_window));
+        assertEquals(R.drawable.circle_normal, background(a, R.id.tv_right_up_window));
+        assertEquals(R.drawable.circle_normal, background(a, R.id.tv_left_up_door));
+    }
 }
